In the redundant literal treemap, a directory node's text gives only the total number of redundant literals, so one bad file looks the same as many slightly affected ones. Directory texts should also say how many files the total is spread over. File texts stay unchanged.

For a node with findings, the text is built from the aggregated total alone, as total plus " redundant literals". That is enough for a file, but for a directory the total is a sum over every matching file beneath it. Directories also get no color intensity, as the comment in createNode explains, so the text is the main hint they offer. It does not tell a reader whether to clean up one file or work through a whole package.

The map from files to literal counters already holds what is needed, so I only have to count its matching keys. The condition that decides whether a file belongs to a path sits inside the loop of getAggredatedLiteralCountForPath. I move it unchanged into a small predicate that both the aggregation and the new count use. Copying the condition would be shorter, but the two numbers in one sentence could then drift apart. Returning a pair from the aggregation method would also work, but it needs an extra type for very little gain.

Take a directory src/a holding A.java with 3 redundant literals and B.java with 1. Today its text is "4 redundant literals"; afterwards it is "4 redundant literals in 2 files". A directory whose only affected file has 12 goes from "12 redundant literals" to "12 redundant literals in 1 file", so the singular needs its own wording. The node for A.java keeps "3 redundant literals", because a path that is itself a key in the map skips the addition.

Since both numbers rest on the same predicate, a directory that matches nothing but still passes the looser prefix check in pathHasReduntantLiterals would read "0 redundant literals in 0 files", which is at least consistent. RedundantLiteralTreeMapService only constructs this builder by name, and the constructor keeps its signature. The text is probably just displayed, but it is worth checking that nothing parses it. A test should pin down the plural and singular directory texts, the unchanged file text, and that src/ab/C.java is not counted for src/a.

@@ -78,6 +78,11 @@
 
 			int total = literalCounter.getTotal();
 			searchResult = total + " redundant literals";
+			if (!fileToLiteralCount.containsKey(cleanPath)) {
+				// The total of a directory is a sum, so also tell how many files it is spread over.
+				long affectedFiles = countAffectedFiles(cleanPath);
+				searchResult += " in " + affectedFiles + (affectedFiles == 1 ? " file" : " files");
+			}
 			// Only exact file nodes get color intensity. Directories show a count but stay at
 			// relative value 0, because their aggregated totals could exceed the single-file
 			// maximum. For example, 3 literals against a maximum of 12 gives 0.25.
@@ -98,12 +103,21 @@
 		CounterSet<String> literalCounter = new CounterSet<>();
 
 		for (Map.Entry<String, CounterSet<String>> entry : fileToLiteralCount.entrySet()) {
-			String key = entry.getKey();
-			if (uniformPath.isEmpty() || key.equals(uniformPath)
-					|| key.startsWith(uniformPath.endsWith("/") ? uniformPath : uniformPath + "/")) {
+			if (isSameOrBeneath(entry.getKey(), uniformPath)) {
 				literalCounter.add(entry.getValue());
 			}
 		}
 		return literalCounter;
 	}
+
+	/** Counts the files with redundant literals which belong to the given path. */
+	private long countAffectedFiles(String uniformPath) {
+		return fileToLiteralCount.keySet().stream().filter(file -> isSameOrBeneath(file, uniformPath)).count();
+	}
+
+	/** Whether the file has the given path or lies under it; an empty path matches every file. */
+	private static boolean isSameOrBeneath(String file, String uniformPath) {
+		return uniformPath.isEmpty() || file.equals(uniformPath)
+				|| file.startsWith(uniformPath.endsWith("/") ? uniformPath : uniformPath + "/");
+	}
 }
